Fragments built on the JS web base can hand the page a native info string only once, while the view is being created, and whatever the page answers is thrown away. If that info changes while the page is open, the page keeps working with the old value, and the fragment never learns whether its info was accepted. Let a subclass push its current native info again at any time while its view exists, and let it receive the page's reply each time. Fragments that use neither should behave as they do now.

At the end of view creation the fragment calls callJs, asks getRequestNativeInfo for a string, and if that is not null passes it to the page's requestNativeInfo handler. The callback given along with it has an empty onCallBack, so the reply is dropped. All of this sits inline in onCreateView, which means a subclass has no way to repeat the exchange short of copying the callHandler call and the handler name into its own code.

The need follows from what the string is for. It is native state that the page wants, and state can change after the page has been opened. ShopH5Fragment overrides getRequestNativeInfo, so the hook is in real use. The base already has the right question to ask the subclass; it merely asks it once and ignores what the page says back.

I move the exchange into a protected method, sendNativeInfo, and have onCreateView call it. It takes no argument and reads getRequestNativeInfo afresh each time. Accepting the string as a parameter would also work, but then the first send and later sends could draw on two different sources. With the getter as the only source, a subclass updates its state, calls the method, and the page gets what the getter now returns. The reply goes to a new overridable method, onNativeInfoReply, whose default body does nothing, in the same spirit as the getter that returns null by default.

Suppose a subclass returns "A" at creation and its state later becomes "B", and the page answers "ok" each time. Under the present lines the page receives "A", the "ok" vanishes into the empty callback, and "B" is never sent. With the new method the page receives "A" during creation and onNativeInfoReply gets "ok"; after the subclass calls sendNativeInfo the page receives "B" and the hook gets "ok" again. If the getter returns null, nothing is sent under either version, both at creation and on a later call.

Once subclasses can call this whenever they like, timing matters. Before creation has got that far there may be no web view to talk to, and onDestroyView destroys the one there was while the field still refers to it. A null check on mBridgeWebView would therefore not be enough, and clearing the field in onDestroyView might upset a subclass that touches it after calling super. I keep a private boolean instead: it becomes true just before the first send and false just before destroy, and sendNativeInfo does nothing while it is false.

Where the flag turns true is deliberate. It comes after callJs, so a subclass that calls sendNativeInfo from callJs or earlier gets no extra message; the regular send follows right away and carries the current string. The page thus still gets at most one native info message during creation, after callJs has run, as today.

Replies are asynchronous, so one may arrive when the view is already gone. A subclass would most likely touch its views in the hook, so a late reply must not reach it. The flag covers a destroyed view, but the same fragment may have its view built again, which raises the flag once more. For that reason the callback remembers the web view it was sent through and passes the reply on only if that is still the current one. The reply text itself is forwarded unaltered, and the comment at the top of the class, which says the reply is ignored, has to be brought into line.

A test should pin down that the default fragment sends once or not at all depending on the getter, that a second call sends the getter's new value, that calls before creation and after onDestroyView send nothing, and that a reply held back until after destruction never reaches the hook. It still has to be checked that no subclass already declares a method with one of the two new names and a clashing signature. Calls should also be made on the main thread, since a web view expects that, and I say so beside the method.

@@ -3,7 +3,8 @@
  * creates a bridge-capable WebView inside AgentWeb under getWebViewParent and loads getUrl. It
  * then registers the h5NeedData handler that page scripts can call and runs callJs. If
  * getRequestNativeInfo is not null, it sends that string to the page's requestNativeInfo handler
- * and ignores the reply.
+ * and passes the reply to onNativeInfoReply. A subclass can repeat that exchange with
+ * sendNativeInfo for as long as the view exists.
  */
 package com.telnerex.module_base.base;
 
@@ -24,6 +25,8 @@
 
     protected BridgeWebView mBridgeWebView;
     protected AgentWeb mAgentWeb;
+    // True from the first native info send in onCreateView until onDestroyView.
+    private boolean mNativeInfoOpen;
 
     public abstract String getUrl();
 
@@ -43,6 +46,36 @@
 
     protected String getRequestNativeInfo() {
         return null;
+    }
+
+    protected void onNativeInfoReply(String data) {
+        // By default the page's reply is ignored. It only arrives here while the web view that
+        // sent the native info is still in use.
+    }
+
+    /*
+     * Sends the current getRequestNativeInfo string to the page. onCreateView does this once;
+     * subclasses call it again, on the main thread, when the info has changed. Nothing is sent
+     * when the string is null, before onCreateView has run callJs or after onDestroyView.
+     */
+    protected void sendNativeInfo() {
+        if (!mNativeInfoOpen) {
+            return;
+        }
+        String nativeInfo = getRequestNativeInfo();
+        if (nativeInfo == null) {
+            return;
+        }
+        final BridgeWebView target = mBridgeWebView;
+        target.callHandler("requestNativeInfo", nativeInfo, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                // The view may be gone or rebuilt by the time the page replies.
+                if (mNativeInfoOpen && target == mBridgeWebView) {
+                    onNativeInfoReply(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,19 +101,15 @@
             }
         });
         callJs();
-        String nativeInfo = getRequestNativeInfo();
-        if (nativeInfo != null) {
-            mBridgeWebView.callHandler("requestNativeInfo", nativeInfo, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                }
-            });
-        }
+        // Opened only after callJs, so the page gets the native info once during creation.
+        mNativeInfoOpen = true;
+        sendNativeInfo();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        mNativeInfoOpen = false;
         // The web view is destroyed before super, while the view tree still holds it.
         mBridgeWebView.destroy();
         super.onDestroyView();
